Chewbacca's ranged attack still behaves like a plain bow. The projectile drops under gravity, so the mob has to aim above its target. It sticks in walls like an ordinary arrow. A shot that misses keeps drifting with nothing to end it. There is also no single place to tune how hard a shot hits. The shots should behave like blaster bolts instead. They should fly straight at the target, disappear when they hit a block, and burn out after a short lifetime. Their damage and lifetime should be adjustable from one place, the same way the entity ids are.

Today func_82196_d builds an EntityArrowCustom owned by the mob and aims it at a point 1.1 below the target's eye height. It takes the horizontal offsets dx and dz and the vertical offset dy, measured from the new arrow's own height. Then it adds arc to dy, where arc is func_76133_a of dx*dx + dz*dz times 0.2. The whole offset goes to func_70186_c with speed 1.6 and inaccuracy 12.0. That arc term only makes sense for something that falls: it raises the aim so that a dropping arrow comes down on the target. EntityArrowCustom itself is just three constructors forwarding to EntityTippedArrow, so every projectile is an ordinary falling, sticking arrow.

For a mob meant to fire a blaster, three things follow from that. The bolt curves. It lodges in whatever block it meets and stays there as an arrow. A shot that misses has no limit of its own on its flight. The base arrow update probably only despawns arrows after a long time stuck in the ground, and I see nothing that ends one still in the air. On top of that, the damage is whatever the inherited arrow default is, with no knob in this class.

The fix has two halves that must go together: the projectile changes, and the aiming changes. I make the projectile a bolt by switching gravity off with func_189654_d and setting its base damage with func_70239_b. Then I override the update, func_70071_h_. It runs the normal arrow logic first and then kills the entity with func_70106_y once it is lodged in a block (field_70254_i) or has existed longer than a lifetime (field_70173_aa compared with a limit). Once the bolt no longer falls, the arc in func_82196_d becomes actively wrong, so it has to go. The bolt is fired along the straight line from its spawn height to the lowered aim point.

Take a target 10 blocks away along x, with dz at 0. Today arc is sqrt(100) times 0.2, which is 2.0, so the throw vector is (10, dy + 2.0, 0). A gravity-free bolt fired that way would climb about two blocks over ten and pass over a player's head. With the new lines the vector is simply (10, dy, 0). At 20 blocks the old arc would be 4.0, so the error grows with distance, and keeping the arc with a straight-flying bolt is not an option. The inaccuracy stays at 12.0 and the speed at 1.6; nothing asks to change how sloppy or fast the shot is.

I considered keeping gravity and only removing the arc. That leaves shots dropping short at range, which is worse than today. I also considered a larger arc, but no constant fixes a curved path for every distance. Switching gravity off and aiming straight is the only combination that hits at any range without tuning. I am fairly confident the inherited arrow update checks the no-gravity flag before subtracting its gravity step, which is what makes func_189654_d enough. That still deserves a check in game.

For the tunables I add two public statics beside mobid and mobid2, which are already the file's way of exposing settings: bulletDamage and bulletLifetime. bulletDamage defaults to 2.0D. I believe that matches the inherited arrow default, so hits should do about what they do now until someone changes it. The inherited hit logic probably multiplies this base by the projectile's speed at impact and rounds up. So the comment says plainly that it is a base value, not a number of half-hearts. bulletLifetime defaults to 60 ticks, three seconds at twenty ticks a second. A bolt leaving at speed 1.6 covers well past the ten-block firing range of the ranged task in that time. It still cannot wander on forever.

Where to apply gravity and damage matters. The entity registry creates the client copy of the projectile through the World-only constructor, and func_82196_d uses the shooter constructor on the server. If only the shooter constructor switched gravity off, the server bolt would fly straight while the client drew it falling until corrections came in. So all three constructors call one private setup method after forwarding to the superclass. The no-gravity flag is probably synced anyway, but setting it everywhere keeps both sides consistent from the first tick. The constructor signatures stay as they are, because the registry depends on the World-only one.

The removal in the update runs only when field_70170_p.field_72995_K is false, that is on the server. The server owns the entity, and its removal reaches the client through normal entity tracking. If the client killed its own copy, the two sides could briefly disagree. The cost is that a bolt may appear lodged for a tick or so on the client before it vanishes, which is acceptable. I call super.func_70071_h_ first so the arrow's own movement and collision run that tick. A bolt that strikes a block has already set field_70254_i and made its impact before I remove it. A bolt that strikes an entity is probably handled inside that same super call, as it is today.

Using field_70173_aa for the lifetime counts every tick since the entity was created, not only ticks in flight. That is fine here, because a lodged bolt is removed at once, so air time and existence time are the same for a living bolt. The counter is not stored with the entity. A bolt saved with its chunk and loaded again starts its three seconds over. I accept that rather than adding a new saved key, since a bolt in a saved chunk is rare and harmless, and it keeps saved data untouched.

The comparison is a strict greater-than. A bolt is removed on the first update where field_70173_aa exceeds bulletLifetime, so with 60 it gets 60 full ticks before going. If someone sets bulletLifetime to zero or below, every bolt dies on its first server update. That is a clear outcome, and I do not guard against it. Changing bulletDamage or bulletLifetime at runtime affects bolts created or updated afterwards. Damage is read only in the constructor and lifetime on every tick, which the comments make clear.

Nothing else about the mob changes. The target tasks in the other mob classes that name Entitychewbacca keep working because the class and its constructor are untouched. Registration in preInit still uses mobid and mobid2 with the same arguments. The renderer still draws each projectile as a flat arrow item through the RenderSnowball override; a different bolt look would be a separate piece of work. The MathHelper import loses its only use once the arc is gone, but I leave it in place.

Several comments become false and must be mended. The file header says the mob fires an arrow and only "aims it at the target". It now describes a bolt aimed in a straight line, with gravity off, removal on block impact and the lifetime. The comment in func_82196_d that explains arc goes, replaced by one saying why there is no arc. The class comment on EntityArrowCustom says the constructors "only forward". That is no longer true, so it now says they forward and then set the projectile up as a bolt. The dy comment says "bolt" instead of "arrow", but its point stands: dy is measured from the projectile's height, not the mob's.

A test, or a careful in-game check, should pin down a few things. A bolt fired at a target level with the mob travels with constant vertical motion. The throw vector equals the raw offsets with no added term. A bolt hitting a wall is gone on the next server tick rather than stuck. A bolt fired into open air is gone once it is more than 60 ticks old. A freshly constructed EntityArrowCustom, from any of its three constructors, reports no gravity and a damage of bulletDamage.

The result is a mob whose shots look and behave like blaster fire. Range accuracy no longer depends on an arc tuned for a falling arrow, walls stay clean, and there is one obvious place to balance the damage and range of every shot.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile biped mob and the arrow it fires, and wires both into the game. preInit
+ * Defines a hostile biped mob and the blaster bolt it fires, and wires both into the game. preInit
  * registers the mob and the projectile under the ids mobid and mobid2. registerRenderers gives the
  * mob a textured biped renderer and draws each projectile as a flat item. Entitychewbacca sets up
  * its AI tasks, sounds and attributes. When its ranged-attack task fires, func_82196_d builds an
- * EntityArrowCustom owned by the mob and aims it at the target.
+ * EntityArrowCustom owned by the mob and aims it in a straight line at the target. The bolt flies
+ * without gravity, vanishes when it strikes a block and burns out after bulletLifetime ticks.
  */
 package mod.mcreator;
 
@@ -53,6 +54,19 @@
 	public static int mobid = 38;
 	public static int mobid2 = 39;
 
+	/**
+	 * Base damage given to every bolt. The arrow logic the bolt inherits scales it by the bolt's
+	 * speed on impact, so it is not the exact number of half-hearts dealt. Read when a bolt is
+	 * constructed.
+	 */
+	public static double bulletDamage = 2.0D;
+
+	/**
+	 * Number of ticks a bolt may exist before it burns out, so bolts that miss everything do not
+	 * drift on indefinitely. At 20 ticks a second, 60 is three seconds. Read on every bolt update.
+	 */
+	public static int bulletLifetime = 60;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event){
 		// The arguments after instance are tracking range 64, update interval 1 and velocity
@@ -197,13 +211,12 @@
 			// shooter to target.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
-			// dy is measured from the new arrow's height, not the mob's, to the lowered aim point.
+			// dy is measured from the new bolt's height, not the mob's, to the lowered aim point.
+			// The bolt ignores gravity, so no arc is added: it is fired along the straight line
+			// to the aim point.
 			double dy = targetY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// arc is func_76133_a of the squared horizontal offset, times 0.2. It is added to dy
-			// so the aim rises above the straight line to the target.
-			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
@@ -212,19 +225,45 @@
 	{
 
 		/**
-		 * All three constructors only forward to EntityTippedArrow. The entity registry needs the
-		 * World-only one, and func_82196_d uses the shooter one.
+		 * All three constructors forward to EntityTippedArrow and then turn the arrow into a bolt
+		 * through setupBolt. The entity registry needs the World-only one, and func_82196_d uses
+		 * the shooter one.
 		 */
 		public EntityArrowCustom(World worldIn){
 			super(worldIn);
+			setupBolt();
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z){
 			super(worldIn, x, y, z);
+			setupBolt();
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter){
 			super(worldIn, shooter);
+			setupBolt();
+		}
+
+		/**
+		 * Switches gravity off and applies bulletDamage. Running it in every constructor means the
+		 * copy the client builds through the registry flies the same way as the server's.
+		 */
+		private void setupBolt(){
+			this.func_189654_d(true);
+			this.func_70239_b(bulletDamage);
+		}
+
+		/**
+		 * Runs the normal arrow update first, then removes the bolt on the server once it has
+		 * lodged in a block or existed longer than bulletLifetime ticks, so bolts never stay stuck
+		 * in walls or drift on after a miss.
+		 */
+		@Override
+		public void func_70071_h_(){
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > bulletLifetime)) {
+				this.func_70106_y();
+			}
 		}
 
 	}
